Constructing an `Authenticator` can leave the shared sign-in settings in a mixed state. If construction fails partway, the environment URI already points at the new service while the auth URL builder still holds the previous configuration. Even when construction succeeds, the hosted pages and the token endpoint can disagree if the endpoint config changes its answer midway, and so can the five redirects. A failed construction should leave the earlier settings fully in force, and a completed one should apply settings that belong together. With a steady config, successful construction should give the same result as today.

The constructor does two jobs at once: it collects values from the configs and it writes them into shared static state. These jobs are interleaved. `app.session.AuthEnvironment.configuredUri` is assigned right after the redirects are created, before `getLockeCodeExchangeRedirectUrl` and `getMobileBffApiKey` are read and before the `UserPoolConfig` exists. The builder's `context` and `config` follow much later, and the event handler is constructed only after those two are written. Anything that throws in between leaves the shared state half old and half new.

Take an earlier `Authenticator` built with base URL A, then a second one built with base URL B, where `getLockeCodeExchangeRedirectUrl` throws. Under the present lines `configuredUri` is already B when the exception leaves the constructor, while `authUrlBuilder.config` is still the earlier one, whose token URL is "A/token". Sign-in would then probably open pages of one service and ask the other for tokens. With the new lines the exception arrives before any shared write, so `configuredUri` stays A and the config keeps "A/token".

The second weakness is repeated reads. `getLockeBaseUrl` is called once for the environment URI and again for `redirects.tokenUrl`. If the endpoint config answers A the first time and B the second, for instance because the environment is switched in between, the result is `configuredUri` A with a token URL of "B/token", and nothing fails to reveal it. Reading the value once gives A and "A/token". I don't know whether `EndPointConfig` really can change its answer between calls, but the constructor has no need to depend on that.

The same applies to the redirects. The Javadoc promises that all five fields receive the same value, yet the code calls `getLockeAuthRedirectUrl` five times and merely hopes for it. One local passed five times makes the promise true. The separate locals did document which argument is which, so I keep that knowledge in a comment giving the order: web, Android, iOS, password reset, profile.

The remedy is to build first and write last. The parsed URI goes into a local, the handler is created before the first shared write, and only then come the assignments. Parsing early matters, because `Uri.parse` rejects a null string; leaving the parse inside the late assignment would be harmless only as long as that assignment stayed first. The null check on the builder also stays ahead of the writes. What remains after it is a run of plain field assignments from values already at hand.

I considered catching a failure and restoring the old values instead. That means saving several static fields, and anything reading them in the meantime would still see the wrong mixture. Reordering needs no recovery code and lets the original exception pass through untouched. I also don't take a lock around the assignments: code that reads these fields would have to take the same lock to gain anything, and that reaches beyond this class. So a reader on another thread can still catch the short moment between two assignments; what goes away is the lasting mixture.

Moving writes later has one risk worth checking. `UserPoolConfig` is now constructed while `configuredUri` still has its old value, and `AppAuthenticationEventHandler` is constructed before the builder has its new context and config. If either constructor reads that shared state, it would see the previous settings. The handler is given only the model and the config only its own arguments, so probably neither does, but both constructors should be looked at before this goes in.

Callers need no change. The injection factory passes the four provided values to the same constructor, and with a config that gives steady answers it ends up with the same URI, redirects, token URL and handler as today. The handler still serves as listener and callback. The header comment does need correcting, since it describes the environment URI as set along the way and says each construction overwrites the previous settings, which will hold only for completed ones.

A test should first construct with base URL A, then construct again with base URL B and a code exchange redirect getter that throws, and assert that `configuredUri`, `context`, `config`, `listener` and `callback` are all unchanged. A second test should use an endpoint config that returns a different base URL on each call and assert that the token URL is the environment URI followed by "/token". A third should cover the ordinary successful case, so the new order is shown to leave every field assigned. Because the state is static, each test has to restore it afterwards, and `android.net.Uri` needs a real or simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
- * Configures the shared AuthUrlBuilder singleton during construction. It builds redirects, sets
- * the token URL and the environment URI, and assembles tracking settings, request headers and
- * flags into a UserPoolConfig. It then assigns the context, the config and one
- * AppAuthenticationEventHandler to the builder. Each construction overwrites the previous settings
- * on that singleton.
+ * Configures the shared AuthUrlBuilder singleton during construction. It first builds redirects
+ * with the token URL, and assembles tracking settings, request headers and flags into a
+ * UserPoolConfig. Only then does it assign the environment URI, and the context, the config and one
+ * AppAuthenticationEventHandler on the builder. Each completed construction overwrites the previous
+ * settings; one that throws leaves them as they were.
  */
 package au.com.evdaro.locke;
 
@@ -32,23 +32,28 @@
     }
 
     /**
-     * All five redirect fields receive the same value from getLockeAuthRedirectUrl.
+     * All five redirect fields receive the same value, read once from getLockeAuthRedirectUrl.
+     * The base URL is also read once, so that the hosted pages and the token endpoint always belong
+     * to the same service.
+     *
+     * <p>Nothing shared is written until every setting has been built. If a config getter or a
+     * constructor throws, the settings of the previous Authenticator stay in force as a whole.
      */
     public Authenticator(Context context, EndPointConfig configs, LockeAuthenticationModel model, AnalyticsConfig analyticsConfig){
 
             Objects.requireNonNull(auth.url.AuthUrlBuilder.Companion);
             auth.url.AuthUrlBuilder authUrlBuilder = auth.url.AuthUrlBuilder.INSTANCE;
-            String webRedirectUrl = configs.getLockeAuthRedirectUrl();
-            String androidRedirectUrl = configs.getLockeAuthRedirectUrl();
-            String iosRedirectUrl = configs.getLockeAuthRedirectUrl();
-            String resetPasswordRedirectUrl = configs.getLockeAuthRedirectUrl();
-            String profileRedirectUrl = configs.getLockeAuthRedirectUrl();
-            auth.Redirects redirects = new auth.Redirects(webRedirectUrl, androidRedirectUrl, iosRedirectUrl, resetPasswordRedirectUrl, profileRedirectUrl);
+            String authRedirectUrl = configs.getLockeAuthRedirectUrl();
+            // In order: web, Android, iOS, password reset and profile.
+            auth.Redirects redirects = new auth.Redirects(authRedirectUrl, authRedirectUrl, authRedirectUrl, authRedirectUrl, authRedirectUrl);
             // The hosted pages and the token endpoint are those of the sign-in service in the
             // services config, as for the token refresh (au.com.evdaro.locke.LockeNetworkStoreImpl).
-            app.session.AuthEnvironment.configuredUri = android.net.Uri.parse(configs.getLockeBaseUrl());
+            // Both come from this one read, so they cannot point at different services.
+            String lockeBaseUrl = configs.getLockeBaseUrl();
+            // Parsed here, but assigned only once all other settings have been built.
+            android.net.Uri environmentUri = android.net.Uri.parse(lockeBaseUrl);
             // For a base URL B, tokens come from "B/token".
-            redirects.tokenUrl = configs.getLockeBaseUrl() + "/token";
+            redirects.tokenUrl = lockeBaseUrl + "/token";
             String urlRedirectUrl = configs.getLockeCodeExchangeRedirectUrl();
             String mobileBFFAPIKey = configs.getMobileBffApiKey();
             // This flag is passed to the builder in the options map under the key
@@ -63,12 +68,17 @@
         // config.
         auth.UserPoolConfig userPoolConfig = new auth.UserPoolConfig(redirects, trackingConfig, urlRedirectUrl, MapsKt.mapOf(new Pair<>("X-Mobile-Bff-Api-Key", mobileBFFAPIKey)), MapsKt.mapOf(new Pair<>("useTokenExchangeFlow", useTokenExchangeFlow)));
 
+            // Created before the first shared write, so that a failure here changes nothing.
+            ConfigCallback authenticationEventHandler = new AppAuthenticationEventHandler(model);
+
             Objects.requireNonNull(authUrlBuilder);
+            // From here on there are only assignments of values that are already at hand. Keep
+            // anything that can throw above this point, or the shared settings may end up mixed.
+            app.session.AuthEnvironment.configuredUri = environmentUri;
             // These fields are static state on AuthUrlBuilder.INSTANCE, so any later Authenticator
             // replaces them.
             authUrlBuilder.context = context;
             authUrlBuilder.config = userPoolConfig;
-            ConfigCallback authenticationEventHandler = new AppAuthenticationEventHandler(model);
             // The same handler instance serves as both the event listener and the response
             // callback.
             authUrlBuilder.listener = authenticationEventHandler;
